A thread row with a single message can reserve the wrong amount of space for its hidden message counter. The counter is made invisible, but the number from the thread previously shown in that row stays in it. The space it takes therefore depends on what was scrolled past, and identical threads can be laid out differently. A hidden counter should take only its reserved width, whichever thread the row held before. A recycled row should also not keep the old count until it is bound again. This applies to all four thread row types. Visible counters must look exactly as they do today.

The counter binding has two outcomes. Above one message it sets the min width to 0, makes the view visible and writes the number, capped at "999+". Otherwise it sets the min width to the `thread_counter_invisible_min_width` dimension and makes the view `INVISIBLE`. The second outcome never touches the text, and that is the cause of the problem.

On Android an `INVISIBLE` view still takes part in layout; only `GONE` removes it. A text view is measured from its content, and the min width is only a lower bound on the result. So the comment saying the hidden counter reserves its minimal width holds only if the leftover text is no wider than that minimum. Rows in a mail list are reused, so leftover text is the normal case, not a rare one.

Take a row that last showed a thread with 1500 messages and is now bound to a thread with one. Under the present lines the first binding writes "999+". The second sets the reserved min width and `INVISIBLE`, and the text stays "999+". The hidden view is then as wide as the larger of the reserved width and the width of "999+". A freshly inflated row bound to the same one-message thread most likely has no such text and takes just the reserved width. With the new lines the second binding also clears the text, so the minimum should decide the width in both cases, padding aside.

Now take the other direction: a row hidden for a count of 1 is rebound to a thread with 2 messages. Today it gets min width 0, `VISIBLE` and the text "2". I keep that branch's calls and their order, so the result is the same. The cap does not move either: 999 still gives "999" and 1000 still gives "999+". The threshold for showing the counter stays at more than one.

The smallest repair is one extra call in the hidden branch, and that is the essential part. It has to happen at binding time, because a row can probably be rebound in place when its thread changes, for instance when a count drops from 2 to 1, without being recycled in between. Cleaning up only on recycling would leave that case broken.

I also want the recycling step to do its share. All four row types already reset the plates container when a row is recycled, yet they leave the counter showing the old number. The class description says the counter is handled after the base binding, so while the base binding runs the row still carries the previous thread's count. Whether anything in the base measures the row at that moment still has to be checked. Putting the counter into its hidden state alongside the plates means the question does not matter for recycled rows.

Repeating two cleanup calls in four anonymous classes would invite the same kind of omission later. I therefore gather the thread-specific cleanup into one private method, `resetThreadViews`, which resets the plates through the shared delegate and then hides the counter. Each recycling override calls it in place of its direct call to the delegate. The hidden state itself goes into `hideMessagesCounter`, used by both binding and recycling, so the two cannot drift apart.

I considered switching the hidden counter to `GONE`. That would remove the stale width, but it would also remove the reserved space the present code deliberately keeps, and the neighbouring views would probably shift. Forcing a fixed width is no better, because the visible counter needs to grow with its text, and the fixed value would have to be undone on every showing. Clearing the text leaves the existing layout intent alone and makes it true.

For the clearing I pass null to `setText`, which the platform's text view treats as empty text. The field is used here with `setMinWidth` and `setText`, so it is almost certainly a text view or a subclass of one. I clear the text before setting the min width and visibility, though the order should make no difference to the final layout.

The overrides differ in one respect that I leave alone. The two avatar variants call the base recycling first, while the simple and snippet-only ones do not call it at all. Whether those base types have anything to recycle has to be checked separately, and it has no bearing on the counter. In the avatar variants the base call stays first and the thread cleanup follows it, just as the plates reset does now.

Nothing changes for callers. `CommonViewTypeFactoryCreator` constructs the factory, and I do not touch the constructor or any public signature. The new methods are private and take either the holder type the counter binding already accepts or the views class it already casts to. A few comments do need adjusting: the class description and the notes on recycling speak only of plates, and they should now mention the counter as well.

A test should bind a row to a thread with 1500 messages and then to one with a single message, and check that the counter is invisible, has empty text and carries the reserved min width. It should do this without recycling in between, since that is the path cleanup alone would miss. A second check should recycle a row showing "999+" and find the counter already empty and hidden, with the plates reset as before, for each of the four row types. A third should go from 1 to 2 and expect a visible "2" with min width 0, so that clearing never leaks into the visible state.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row views and four item view types for a thread mail list; each view type is an
  * anonymous subclass of a base view type that inflates its own thread layout. All four share one
- * plates delegate built in the constructor. They ask it for plate info when binding and reset the
- * row's plates container when the row is recycled. Each also appends a thread id to the base
- * attribute string and, after the base binding, shows or hides a message counter. Only the two
+ * plates delegate built in the constructor. They ask it for plate info when binding; when the row
+ * is recycled they reset its plates container and also empty and hide its message counter. Each
+ * also appends a thread id to the base attribute string and, after the base binding, either shows
+ * the message counter with its count or hides it without any text. Only the two
  * snippet variants also derive an extra container status from the delegate's plate type for the
  * item.
  */
@@ -109,9 +110,9 @@
 
             @Override
             public void onViewRecycled(MailHeaderViewHolder holder) {
-                // Passes the recycled row's plates container to the shared delegate so its plates
-                // are reset before the row is bound again.
-                platesDelegate.resetPlates(((ThreadViewHolderViews) holder.views).platesContainer);
+                // Resets the thread-specific parts of the recycled row, its plates and its messages
+                // counter, so that neither is carried over to the thread bound to it next.
+                resetThreadViews(holder);
             }
 
             @Override
@@ -146,7 +147,7 @@
 
             @Override
             public void onViewRecycled(SnippetHolder holder) {
-                platesDelegate.resetPlates(((ThreadViewHolderViews)holder.views).platesContainer);
+                resetThreadViews(holder);
             }
 
             @Override
@@ -184,10 +185,10 @@
 
             @Override
             public void onViewRecycled(AvatarHolder holder) {
-                // Base recycling runs first, then the plates container is reset through the shared
-                // delegate.
+                // Base recycling runs first, then the plates and the messages counter of the row
+                // are reset.
                 super.onViewRecycled(holder);
-                platesDelegate.resetPlates(((ThreadViewHolderViews)holder.views).platesContainer);
+                resetThreadViews(holder);
             }
 
             @Override
@@ -232,7 +233,7 @@
             @Override
             public void onViewRecycled(SnippetAvatarHolder holder) {
                 super.onViewRecycled(holder);
-                platesDelegate.resetPlates(((ThreadViewHolderViews) holder.views).platesContainer);
+                resetThreadViews(holder);
             }
 
             @Override
@@ -262,19 +263,40 @@
         int messagesCount = FolderGrantsManager.INSTANCE.isKnownFolder(item.getFolderId())
                 ? item.getMessagesCount()
                 : item.getMailThread().getActualMessagesCount();
-        // The visible branch resets the min width to 0 because the hidden branch sets a reserved
+        ThreadViewHolderViews views = (ThreadViewHolderViews) holder.views;
+        // The visible branch resets the min width to 0 because hiding the counter sets a reserved
         // min width on the same view; counts of 1 or 0 take the hidden branch, a count of 2 shows
         // "2".
         if (messagesCount > 1) {
-            ((ThreadViewHolderViews) holder.views).messagesCounter.setMinWidth(0);
-            ((ThreadViewHolderViews) holder.views).messagesCounter.setVisibility(View.VISIBLE);
+            views.messagesCounter.setMinWidth(0);
+            views.messagesCounter.setVisibility(View.VISIBLE);
             // Counts above 999 are capped in the text: 999 shows "999", 1000 shows "999+".
             String mails = messagesCount <= 999 ? String.valueOf(messagesCount) : "999+";
-            ((ThreadViewHolderViews) holder.views).messagesCounter.setText(mails);
+            views.messagesCounter.setText(mails);
         } else {
-            // hidden counter still reserves its minimal width
-            ((ThreadViewHolderViews) holder.views).messagesCounter.setMinWidth(context.getResources().getDimensionPixelSize(R.dimen.thread_counter_invisible_min_width));
-            ((ThreadViewHolderViews) holder.views).messagesCounter.setVisibility(View.INVISIBLE);
+            hideMessagesCounter(views);
         }
     }
+
+    /**
+     * Hides the counter so that it takes up only its reserved min width, whatever count the row
+     * showed before.
+     */
+    private void hideMessagesCounter(ThreadViewHolderViews views) {
+        // An invisible view is still measured with its text, so a count left over from another
+        // thread, such as "999+", could make the hidden counter wider than the reserved width.
+        views.messagesCounter.setText(null);
+        views.messagesCounter.setMinWidth(context.getResources().getDimensionPixelSize(R.dimen.thread_counter_invisible_min_width));
+        views.messagesCounter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears what a recycled row still holds of its last thread: the plates are reset through the
+     * shared delegate, and the messages counter is emptied and hidden.
+     */
+    private void resetThreadViews(MailHeaderViewHolder holder) {
+        ThreadViewHolderViews views = (ThreadViewHolderViews) holder.views;
+        platesDelegate.resetPlates(views.platesContainer);
+        hideMessagesCounter(views);
+    }
 }
